Downloading a subscription gives the frontend only the configuration text. Many subscription servers also send a Subscription-Userinfo response header with the traffic used, the traffic allowance and the expiry time, and the plugin throws it away, so the app cannot show how much of a plan is left or when it ends.

Add a fetchSubscriptionDetails command that takes the same arguments as fetchSubscription and replies with configuration, upload_bytes, download_bytes, total_bytes and expires_at. A value the server omits or garbles must come back as null and must not fail the download. Replies of the existing download commands stay as they are.

The two single-download commands both go through fetchRemote and differ only in a Boolean, asRuleProvider. With true the payload is wrapped as Base64 in a RuleProviderResponse; with false it is decoded as strict UTF-8 and wrapped in a SubscriptionResponse. In both cases fetchRemote starts from the result of fetchHttpsBytes, which is declared to return a ByteArray.

That return type is the cause of the gap. By the time a reply is built, the only thing left of the HTTP exchange is the body. The connection that knows the response headers is disconnected in the finally block that follows output.toByteArray(), so nothing further up can ask it about usage any more. Any solution therefore has to read the header inside fetchHttpsBytes, while the connection is still in hand, and carry it out together with the body.

I want a small carrier for that: a file-private RemotePayload with the body and the raw header value, which may be null. I prefer it to a second request for the headers alone. A second request would double the network work, and it could report counters from a different moment than the configuration it is meant to describe. It could also fail on its own and leave me to invent a rule for a half-successful download.

I keep the header as an unparsed string in the carrier. fetchHttpsBytes also serves rule providers, which have no use for traffic counters, so the transport code should not interpret them. It passes the text along, and only the new command parses it. Rule provider downloads take body from the payload and go on as before; in fetchRuleProviderBytes this is the one expression that changes, and its handling of timeouts and DNS failures stays where it is.

Next comes the shape of fetchRemote. A third kind of reply no longer fits a Boolean, and a second Boolean would allow combinations that mean nothing. An enum would work, but each of its values would only select one expression. Passing the reply construction as a function is shorter: every command states next to its own name what it returns, and fetchRemote keeps argument parsing, the worker thread and the hand-over to the UI thread. The function runs inside the same runCatching as the download, so a decoding error still ends up in deliverRemoteResult exactly as a network error does.

The strict decoder has to be shared by two commands now, so it moves into its own helper with both REPORT settings intact. This matters for behaviour: a malformed byte sequence has to keep throwing instead of turning into replacement characters. The explanation of the resulting subscription_network_failure code moves with it, because it is just as true for the new command.

I choose a new command over an extended fetchSubscription reply. SubscriptionResponse is declared elsewhere, and whatever receives it on the other side probably expects its present shape. A separate fetchSubscriptionDetails leaves that agreement alone and lets the frontend switch when it is ready. It reads the same arguments, since fetchRemote still parses SubscriptionArgs for every caller, and it rejects with the same codes, because failures take the same route.

The reply is flat, with snake_case names such as upload_bytes, matching the permission_required style that the status reply probably already exposes to the frontend. Every counter is nullable. Zero would be the wrong stand-in for a missing value: a plan with zero bytes used and a server that says nothing about usage are different facts, and a frontend drawing a quota bar has to tell them apart.

Take a header of "upload=1024; download=2048; total=1073741824; expire=1767225600". Today fetchSubscription returns the configuration and the four numbers are lost. With the new command, splitting on semicolons gives four fields, trimming removes the space in front of download, total and expire, and the reply carries upload_bytes 1024, download_bytes 2048, total_bytes 1073741824 and expires_at 1767225600 next to the same configuration. fetchSubscription, given the same response, still returns the configuration alone.

A less tidy header is "upload=5; expire=; total=-1". The first field parses to 5. The second has an empty value, which toLongOrNull turns into null, so it is skipped. The third parses but is negative, which makes no sense for an allowance, so it is skipped as well. The reply has upload_bytes 5 and null for the other three, and the configuration arrives normally. A field with no equals sign behaves like the empty one, because substringAfter is given an empty default. If a name appears twice, the last usable value wins.

Lenient parsing here and strict decoding of the body are a deliberate contrast. The configuration is what the user asked for, and a corrupted one has to be refused. The counters are a courtesy from the server, written in an informal format, and refusing a good configuration over a stray character in them would make the new command worse than the old one. A missing header is simply the case where every counter is null.

I pass the numbers through without judging them. Some servers may send a total of zero to mean no limit, and I would rather hand 0 to the frontend than guess at its meaning. The expiry likewise stays as the number the server sent, conventionally seconds since the Unix epoch; converting it to a date is a matter of display. Header names are matched without regard to case by HttpURLConnection, and I lowercase the field names so that "Upload=5" works too.

Existing users of the class are not disturbed. The host example and the tests construct FlyairTunnelPlugin with an activity and load it, and ReloadResultHandler calls resolveStatus; neither is touched by this. What does have to be checked elsewhere is whether the frontend side must allow the new command by name, which is likely, and whether release builds need a keep rule for the new reply class so that its property names survive shrinking.

Tests should pin down the full header, the partly broken one and the absent one, each time checking that the configuration is delivered and that unusable counters are null and not zero. One more case should send invalid UTF-8 together with a perfectly good header and expect a rejection, so that the lenient side never leaks into the strict one. Finally, fetchSubscription and fetchRuleProvider should each be run against a response that carries the header, to show that their replies do not change.

@@ -49,6 +49,24 @@
 import javax.net.ssl.SSLException
 
 /**
+ * Result of one finished download: the body and the raw usage header, or null when the server
+ * sent none. Only fetchSubscriptionDetails interprets the header.
+ */
+private class RemotePayload(val body: ByteArray, val usageHeader: String?)
+
+/**
+ * Reply of fetchSubscriptionDetails. A counter is null when the server did not send a usable
+ * value. expires_at is passed on as sent, by convention in seconds since the Unix epoch.
+ */
+internal data class SubscriptionDetailsResponse(
+    val configuration: String,
+    val upload_bytes: Long?,
+    val download_bytes: Long?,
+    val total_bytes: Long?,
+    val expires_at: Long?,
+)
+
+/**
  * The "notifications" alias maps to POST_NOTIFICATIONS. start and onNotificationPermissionResult
  * look it up by that exact name.
  */
@@ -81,6 +99,11 @@
          * Total tries per rule provider. Only a timeout or a DNS failure triggers the second try.
          */
         private const val RULE_PROVIDER_ATTEMPTS = 2
+        /**
+         * Optional response header with traffic counters and expiry, for example
+         * "upload=1024; download=2048; total=1073741824; expire=1767225600".
+         */
+        private const val SUBSCRIPTION_USAGE_HEADER = "Subscription-Userinfo"
 
         /**
          * Any other non-200 status fails instead of being followed.
@@ -369,10 +392,29 @@
     }
 
     @Command
-    fun fetchRuleProvider(invoke: Invoke) = fetchRemote(invoke, asRuleProvider = true)
-
-    @Command
-    fun fetchSubscription(invoke: Invoke) = fetchRemote(invoke, asRuleProvider = false)
+    fun fetchRuleProvider(invoke: Invoke) = fetchRemote(invoke) { payload ->
+        RuleProviderResponse(Base64.encodeToString(payload.body, Base64.NO_WRAP))
+    }
+
+    @Command
+    fun fetchSubscription(invoke: Invoke) = fetchRemote(invoke) { payload ->
+        SubscriptionResponse(decodeSubscriptionText(payload.body))
+    }
+
+    /**
+     * Same request as fetchSubscription, but the reply also carries the usage counters.
+     */
+    @Command
+    fun fetchSubscriptionDetails(invoke: Invoke) = fetchRemote(invoke) { payload ->
+        val counters = parseUsageCounters(payload.usageHeader)
+        SubscriptionDetailsResponse(
+            configuration = decodeSubscriptionText(payload.body),
+            upload_bytes = counters["upload"],
+            download_bytes = counters["download"],
+            total_bytes = counters["total"],
+            expires_at = counters["expire"],
+        )
+    }
 
     /**
      * Shared by saveConfiguration, reload and startTunnel. On a parse failure it rejects with
@@ -409,10 +451,39 @@
     }
 
     /**
-     * asRuleProvider picks Base64 bytes or strict UTF-8 text as the reply. Unlike batch rule
-     * providers, this path makes a single attempt with no retry.
-     */
-    private fun fetchRemote(invoke: Invoke, asRuleProvider: Boolean) {
+     * REPORT makes invalid UTF-8 throw a CharacterCodingException instead of inserting
+     * replacement characters. subscriptionFailureCode reports that as
+     * subscription_network_failure.
+     */
+    private fun decodeSubscriptionText(body: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(java.nio.ByteBuffer.wrap(body))
+            .toString()
+
+    /**
+     * Never throws: the counters are optional, so a field without a non-negative whole number is
+     * skipped. Example: "upload=5; expire=" yields only upload.
+     */
+    private fun parseUsageCounters(header: String?): Map<String, Long> {
+        val counters = mutableMapOf<String, Long>()
+        header?.split(';')?.forEach { field ->
+            val name = field.substringBefore('=').trim().lowercase()
+            val value = field.substringAfter('=', "").trim().toLongOrNull()
+            if (value != null && value >= 0L) {
+                counters[name] = value
+            }
+        }
+        return counters
+    }
+
+    /**
+     * buildReply turns the payload into the reply on the download thread, and an exception from
+     * it rejects the invoke like a failed download. Unlike batch rule providers, this path makes
+     * a single attempt with no retry.
+     */
+    private fun fetchRemote(invoke: Invoke, buildReply: (RemotePayload) -> Any) {
         val parsed = runCatching { invoke.parseArgs(SubscriptionArgs::class.java) }
         if (parsed.isFailure) {
             invoke.reject("The remote resource request is invalid", "invalid_arguments")
@@ -422,24 +493,8 @@
         val request = parsed.getOrThrow()
         Thread(
             {
-                runCatching {
-                    val payload = fetchHttpsBytes(request.url)
-                    if (asRuleProvider) {
-                        RuleProviderResponse(
-                            Base64.encodeToString(payload, Base64.NO_WRAP),
-                        )
-                    } else {
-                        // REPORT makes invalid UTF-8 throw a CharacterCodingException instead of
-                        // inserting replacement characters. subscriptionFailureCode reports that
-                        // as subscription_network_failure.
-                        val configuration = Charsets.UTF_8.newDecoder()
-                            .onMalformedInput(CodingErrorAction.REPORT)
-                            .onUnmappableCharacter(CodingErrorAction.REPORT)
-                            .decode(java.nio.ByteBuffer.wrap(payload))
-                            .toString()
-                        SubscriptionResponse(configuration)
-                    }
-                }.let { result -> activity.runOnUiThread { deliverRemoteResult(result, invoke) } }
+                runCatching { buildReply(fetchHttpsBytes(request.url)) }
+                    .let { result -> activity.runOnUiThread { deliverRemoteResult(result, invoke) } }
             },
             "flyair-remote-resource-fetch",
         ).start()
@@ -453,7 +508,7 @@
         var lastError: Throwable? = null
         repeat(RULE_PROVIDER_ATTEMPTS) { attempt ->
             try {
-                return fetchHttpsBytes(url)
+                return fetchHttpsBytes(url).body
             } catch (error: SocketTimeoutException) {
                 lastError = error
             } catch (error: UnknownHostException) {
@@ -468,7 +523,7 @@
         throw checkNotNull(lastError)
     }
 
-    private fun fetchHttpsBytes(url: String): ByteArray {
+    private fun fetchHttpsBytes(url: String): RemotePayload {
         // Holds the target of the next hop. Each Location is resolved against the URI that
         // returned it.
         var redirectedUri = URI(url)
@@ -539,7 +594,11 @@
                             output.write(buffer, 0, read)
                         }
                     }
-                    output.toByteArray()
+                    // The header is read from the response that delivered the body.
+                    RemotePayload(
+                        output.toByteArray(),
+                        connection.getHeaderField(SUBSCRIPTION_USAGE_HEADER),
+                    )
                 }
             } finally {
                 connection.disconnect()
